Binding one row of the compact card list spells out the same lookup of that position's map three times, for the title, the info line and the image. Setting a row's size is also written out in full twice, at creation and at bind, although only the width differs. Anyone changing where rows come from, or how they are sized, has to keep every copy in step. Please state each of these once, so the binding code shows only what differs between fields. What each row displays, its widths and the adapter's public surface must stay as they are.

The binding code fills three things from one map: a title, an info line and an image. Each of the three statements reaches that map on its own, going from getOwner to getCompactItems to UiHelper.get at the position, followed by a cast to HashMap. The part that really differs, which is the slice of codeTable that gives the key, sits at the tail of a long wrapped expression. A reader has to compare the three expressions piece by piece to be sure they use the same row.

The sizing code has a milder form of the same problem. Creation and binding each build a RecyclerView.LayoutParams and hand it to StringDecoder.setLayoutParams. The height is WRAP_CONTENT in both; only the width changes, from FILL_PARENT at creation to WRAP_CONTENT at bind. Two blocks of four lines carry one differing constant, and nothing in the code says that the shared height is meant to be shared.

For the rows I want one small private method that takes a position and returns the map, placed beside getCompactItems because that accessor supplies the list. Binding then calls it once and keeps the result in a local named row. A bare local in the bind method would also remove the repetition, but the cast and the accessor chain would still sit in the middle of the view code. As a method next to the accessor, the answer to where a row comes from has one obvious home.

I considered going further and folding the TextHelper.valueOf and MapHelper.get pair into a helper that returns the text for a key. I stop short of that. Such a helper would need a declared return type that matches what TextHelper.valueOf gives back, and the text goes to both ViewHelper.setText and StringTable.parseUri. It is probably a String, but the gain is small once the row lookup is gone. The three decode calls keep their arguments exactly, since those choose the keys and are not duplicates of each other.

For sizing, a private static method takes the view and a width and fixes the height at WRAP_CONTENT. I prefer that to a method taking both dimensions, which would merely rename StringDecoder.setLayoutParams and leave the height repeated at both call sites. Each call still creates a fresh LayoutParams object, so no instance becomes shared between rows.

Take position 2. Under the present lines, binding evaluates the lookup for index 2 three times, and getOwner runs four times across the three statements, the fourth being for the activity that Glide uses. Afterwards the lookup for index 2 happens once, getOwner runs twice, and the same map feeds all three fields. For sizing, creation passes FILL_PARENT and WRAP_CONTENT, which are -1 and -2, while binding passes -2 and -2. Both pairs come out the same through the new method.

Order matters where a lookup fails. Today the first lookup is evaluated as part of the title's argument, so an index outside the list, or an owner that comes back as null, causes trouble after the layout parameters are set and before any text is written. I fetch the row at that same point, directly ahead of the title, so a failure still lands between those two steps. The one theoretical difference is a list that changes halfway through a single bind: the three fields could then come from different maps today, and will come from one. Binding normally runs on the main thread, so I do not expect that to arise in practice.

HomeFragment constructs the adapter from itself and its saved items, and the click listener calls the static getOwner; neither the constructor nor that accessor needs to move. A test should bind a position whose neighbours hold different values and check that title, info and image address all belong to that position. It should also check that a created row has fill-parent width, that a bound one has wrap-content width, and that both wrap their height.

@@ -67,10 +67,7 @@
                 null);
         
         // Width fills the parent and height wraps the content.
-        StringDecoder.setLayoutParams(view,
-                new RecyclerView.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        setRowWidth(view, LinearLayout.LayoutParams.FILL_PARENT);
         
         return new CompactViewHolder(this, view);
     }
@@ -98,23 +95,20 @@
                 0x7f0809f2 ^ 0xc03 ^ 0xe5a ^ resolveId(MapHelper.compactImageKey())
                 ^ resolveId(AppUtils.compactImageMask()));
         // Each bind overrides the creation-time fill-parent width with wrap-content.
-        StringDecoder.setLayoutParams(view,
-                new RecyclerView.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        setRowWidth(view, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Title, info and image all come from this one map.
+        HashMap row = rowAt(position);
         // The title uses the key from codeTable slice 0 to 8 of this position's map.
         ViewHelper.setText(titleText,
-                TextHelper.valueOf(MapHelper.get((HashMap) UiHelper.get(getCompactItems(getOwner(this)),
-                        position), TableReader.decode(getCodeTable(), 0, 8, 2878))));
+                TextHelper.valueOf(MapHelper.get(row, TableReader.decode(getCodeTable(), 0, 8, 2878))));
         // Info uses the seven-entry slice 8 to 15.
         ViewHelper.setText(infoText,
-                TextHelper.valueOf(MapHelper.get((HashMap) UiHelper.get(getCompactItems(getOwner(this)),
-                        position), StringTable.decode(getCodeTable(), 8, 7, 651))));
+                TextHelper.valueOf(MapHelper.get(row, StringTable.decode(getCodeTable(), 8, 7, 651))));
         // The image URI uses slice 15 to 23. The three slices sit end to end and cover all 23
         // entries.
         intoView(loadImage(getGlide(ViewHelper.getContext(MapHelper.getActivity(getOwner(this)))),
-                StringTable.parseUri(TextHelper.valueOf(MapHelper.get((HashMap) UiHelper.get(getCompactItems(getOwner(this)),
-                        position), StringTable.decode(getCodeTable(), 15, 8, 3054))))), image);
+                StringTable.parseUri(TextHelper.valueOf(MapHelper.get(row,
+                        StringTable.decode(getCodeTable(), 15, 8, 3054))))), image);
         // The click goes on the card view, not the row root, and keeps the position as of this
         // bind; list changes need a notify so that it rebinds.
         AppUtils.setOnClickListener(card, new AppListClickListener(this, position));
@@ -129,6 +123,17 @@
     }
     
     /**
+     * Gives the row view fresh layout params with the given width. The height always wraps the
+     * content, at creation and at bind alike.
+     */
+    private static void setRowWidth(View view, int width) {
+        StringDecoder.setLayoutParams(view,
+                new RecyclerView.LayoutParams(
+                        width,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
      * Returns the table to the decode calls only when the gate check holds.
      */
     public static short[] getCodeTable() {
@@ -155,6 +160,14 @@
     }
     
     /**
+     * The map behind the row at this position, taken from the list that getCompactItems returns
+     * and not from items.
+     */
+    private HashMap rowAt(int position) {
+        return (HashMap) UiHelper.get(getCompactItems(getOwner(this)), position);
+    }
+    
+    /**
      * The rows binding reads: the owner's itemsSaved.
      */
     public static ArrayList getCompactItems(Object obj) {
